The toggle content lambda spells out the same box-node emission sequence three times: the filling outer box, the surface box and the 46-unit end box. Each copy computes the box policy, folds the compound key hash, reads the locals, materialises the modifier, then starts, creates or reuses and sets the node properties. The copies differ only in the modifier and in how the outer box applies its key hash, which is easy to miss and easy to let drift. The surface colour and border replace groups are also inlined. I want this emission written once, with rendering and group structure unchanged.

Today `content` opens three box nodes. Each one runs the same steps in the same order. It gets `BoxLayout.policyFor(Alignments.start, false)`, reads `parcelWriter.compoundKeyHash` and folds it into an int by XOR of its halves, and takes `currentLocals()`. It calls `ModifierHelper.materialize` on the node's modifier, then `startNode()`. It calls `createNode(property)` when inserting and `useNode()` otherwise, and then sets the policy, the locals, the key hash and the materialised modifier. Around each copy there are numbered locals (`box2`, `keyState3`, `prevApplier4` and so on) that exist only to keep the copies apart.

The copies are not identical, and that is the real hazard. The outer node sets `hashSetter` directly and then calls `Serializer.update(Properties.extraSetter, ...)`. The two inner nodes pass the same setters to `Exceptions.applyKeyHash`. A comment claims these are the same step. I do not want to rely on that claim, because `applyKeyHash` is probably conditional in a way the direct set is not. Anyone adding a fourth box, or changing the policy for one of them, has to copy about sixteen lines correctly and pick the right hash variant by hand.

I will write the sequence once as a private static method that opens a box node around a given modifier. It takes the writer, the modifier and a flag that says whether this is the root node. With the flag set, it does exactly what the outer copy does now: a direct set of the hash, then the update of `extraSetter`. Without it, it calls `applyKeyHash` with the same arguments the inner copies pass today. The order inside the method matches the current code exactly: policy, key hash, locals, materialise, start, create or reuse, policy setter, locals setter, hash step, modifier setter. The caller still closes each node with `end(true)`, so the three `end(true)` calls and their comments stay as they are.

I considered using `applyKeyHash` for all three nodes and dropping the flag. That would be neater, but it would change what the outer node does on recomposition if the two paths really differ, so I keep the distinction. The comment that asserted equivalence was only accurate as a description of intent. It moves into the method's doc, where it describes the flag rather than claiming the two paths are the same.

I also considered having the method build the whole node, including the body, through a callback. The bodies differ too much for that: the surface box consumes the shapes local and calls `SurfaceContainer.show`, and the end box has a conditional replace group. A callback would add an interface for one use. Opening the node and leaving the body and `end(true)` to the caller keeps the flow readable from top to bottom.

The modifier parameter is typed `Modifier2`. The inner boxes already pass `Modifier2` values (`o` and `o2`). The outer box passes `sizeElement`, a `SizeElement`, which `materialize` already accepts next to those `Modifier2` values, so it is probably a subtype. The call site keeps the `sizeElement` local and passes it through. Inside the method, `createNode` receives `Properties.factory` directly. Today that value is only copied into the `property` local first, so the local goes away with the copies.

One small reordering follows from the outer box: `Theme.companion.getClass()` now runs just before the node is opened rather than after `materialize`. It is a check on a static field and has no effect on the writer, so the sequence of calls on `parcelWriter` is unchanged.

The surface colour and border selections are each a replace group with fixed keys, followed by `end(false)`. I will pull them into two small static methods. One returns the colour for a given `enabled` value; the other returns the border line, or null, for a given `showIcon` value. Each opens and closes its own group exactly as now. For enabled it uses key -2120541784 and `activeColor`, otherwise -2120540257 and `inactiveColor`, with a single `end(false)` after the branch. For showIcon false it uses key -1312186043 with an immediate `end(false)` and returns null. For showIcon true it uses key -2120538125 and returns a 1.0f border in `outlineColor`. The call site then reads as a colour, a zero second colour and a border, which is what `SurfaceContainer.show` receives today through `forScale`, `j3` and `indicator`.

The result should be identical calls on the writer. Take a call with `enabled` false and `showIcon` true. Under the present lines the writer opens the outer node and the surface node, then replace group -2120540257, consumes the colours local and reads `inactiveColor`, and ends the group. It then opens group -2120538125, consumes the colours local again for the outline, and ends that group. Under the new lines the same groups open and close in the same order with the same keys, and `indicator` holds the same border.

The key hash also stays the same. With a `compoundKeyHash` of 0x0000000100000002, each copy today folds it to 3 and passes 3 to the hash step. The method computes the same fold from the same field, at the same point relative to `startNode()`, so 3 is still what reaches `hashSetter` for the outer node and `applyKeyHash` for the inner ones.

The numbered locals (`keyState2`, `locals3`, `prevApplier4`) disappear, together with `hashSetter`, `modifierSetter` and `property`, which only the copies used. `boxScope`, `end`, `emptyModifier`, `isChecked`, `isEnabled` and `trailingIcon` remain in `content` because the alignment modifiers, the padding and the icon button still need them.

Nothing public changes. The class keeps its fields, constructor and `content` signature, and the new methods are private static. The file header comment still describes the node sequence accurately, because each node still goes through the same steps in the same order.

A test should record the writer calls for the four combinations of `checked` and `enabled`, each with `showIcon` on and off. It should assert the same sequence of start, create or use, setters, replace group keys and ends as before. It should also check that only the first node uses the direct hash set plus the `extraSetter` update, and that the other two go through `applyKeyHash`.

@@ -44,30 +44,9 @@
         // limits nothing.
         float m0 = PackedConstraints.isBounded(j) ? density.toDp(PackedConstraints.maxSize(j)) : Float.POSITIVE_INFINITY;
         SizeElement sizeElement = SizeModifiers.fillMaxSize;
-        LayoutPolicy box = BoxLayout.policyFor(Alignments.start, false);
-        long keyState = parcelWriter.compoundKeyHash;
-        // Folds the 64-bit key into an int by XOR of its halves; e.g. 0x0000000100000002 gives 3.
-        int keyHash = (int) (keyState ^ keyState >>> 32);
-        LocalsMap locals = parcelWriter.currentLocals();
-        Modifier2 prevApplier = ModifierHelper.materialize(parcelWriter, sizeElement);
-
         Theme.companion.getClass();
-        Property property = Properties.factory;
-        parcelWriter.startNode();
-        if (parcelWriter.inserting) {
-            parcelWriter.createNode(property);
-        } else {
-            parcelWriter.useNode();
-        }
-        Serializer.set(Properties.policySetter, parcelWriter, box);
-        Serializer.set(Properties.localsSetter, parcelWriter, locals);
-        Setter hashSetter = Properties.hashSetter;
-        Serializer.set(hashSetter, parcelWriter, Integer.valueOf(keyHash));
-        // The outer node updates extraSetter directly; the inner nodes get the same step through
-        // applyKeyHash.
-        Serializer.update(Properties.extraSetter, parcelWriter);
-        Setter modifierSetter = Properties.modifierSetter;
-        Serializer.set(modifierSetter, parcelWriter, prevApplier);
+        // The outer box is the root node; it is closed by the last end(true).
+        openBox(parcelWriter, sizeElement, true);
         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
         boolean isChecked = this.checked;
         // An end padding of 46 when checked matches the 46-unit end box, so the surface does not
@@ -79,47 +58,11 @@
         boolean isEnabled = this.enabled;
         // An enabled surface is aligned to the end; a disabled one uses the alternate alignment.
         Modifier2 o = boxScope.align(b, isEnabled ? end : Alignments.alternate);
-        LayoutPolicy box2 = BoxLayout.policyFor(Alignments.start, false);
-        long keyState2 = parcelWriter.compoundKeyHash;
-        int keyHash2 = (int) (keyState2 ^ keyState2 >>> 32);
-        LocalsMap locals2 = parcelWriter.currentLocals();
-        Modifier2 prevApplier3 = ModifierHelper.materialize(parcelWriter, o);
-        parcelWriter.startNode();
-        if (parcelWriter.inserting) {
-            parcelWriter.createNode(property);
-        } else {
-            parcelWriter.useNode();
-        }
-        Serializer.set(Properties.policySetter, parcelWriter, box2);
-        Serializer.set(Properties.localsSetter, parcelWriter, locals2);
-        Exceptions.applyKeyHash(keyHash2, parcelWriter, hashSetter, parcelWriter, Properties.extraSetter);
-        Serializer.set(modifierSetter, parcelWriter, prevApplier3);
+        openBox(parcelWriter, o, false);
         CornerShape cornerShape = ((ShapeScheme) parcelWriter.consume(CompositionLocals.localShapes)).cardShape;
-        long j2;
-        // Each branch opens a replace group with its own key, so the composer tells the two colour
-        // reads apart; both are closed by the end(false) below.
-        if (isEnabled) {
-            parcelWriter.startReplaceGroup(-2120541784);
-            j2 = ((ThemeColors) parcelWriter.consume(ThemeTokens.localColors)).activeColor;
-        } else {
-            parcelWriter.startReplaceGroup(-2120540257);
-            j2 = ((ThemeColors) parcelWriter.consume(ThemeTokens.localColors)).inactiveColor;
-        }
-        parcelWriter.end(false);
-        long forScale = j2;
+        long forScale = surfaceColor(parcelWriter, isEnabled);
         long j3 = 0;
-        BorderLine indicator;
-        // With showIcon false, an empty group keeps the group structure even, and a null indicator
-        // means the surface has no border.
-        if (!(this.showIcon)) {
-            parcelWriter.startReplaceGroup(-1312186043);
-            parcelWriter.end(false);
-            indicator = null;
-        } else {
-            parcelWriter.startReplaceGroup(-2120538125);
-            indicator = CollectionUtils2.border(1.0f, ((ThemeColors) parcelWriter.consume(ThemeTokens.localColors)).outlineColor);
-            parcelWriter.end(false);
-        }
+        BorderLine indicator = surfaceBorder(parcelWriter, this.showIcon);
         AsyncAction trailingIcon;
         // The surface gets the enabled-dependent colour and 0 as its second colour; trailingIcon
         // is captured in a local so the icon button below can reuse it.
@@ -129,21 +72,7 @@
         parcelWriter.end(true);
 
         Modifier2 o2 = boxScope.align(SizeModifiers.size(emptyModifier, 46.0f), end);
-        LayoutPolicy box3 = BoxLayout.policyFor(Alignments.start, false);
-        long keyState3 = parcelWriter.compoundKeyHash;
-        int keyHash3 = (int) (keyState3 ^ keyState3 >>> 32);
-        LocalsMap locals3 = parcelWriter.currentLocals();
-        Modifier2 prevApplier4 = ModifierHelper.materialize(parcelWriter, o2);
-        parcelWriter.startNode();
-        if (parcelWriter.inserting) {
-            parcelWriter.createNode(property);
-        } else {
-            parcelWriter.useNode();
-        }
-        Serializer.set(Properties.policySetter, parcelWriter, box3);
-        Serializer.set(Properties.localsSetter, parcelWriter, locals3);
-        Exceptions.applyKeyHash(keyHash3, parcelWriter, hashSetter, parcelWriter, Properties.extraSetter);
-        Serializer.set(modifierSetter, parcelWriter, prevApplier4);
+        openBox(parcelWriter, o2, false);
         // Only when checked does the end box get an icon button, with trailingIcon as its first
         // argument and an IndicatorIcon over state as its content.
         if (isChecked) {
@@ -160,6 +89,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a start-aligned box node around the given modifier: start, create or reuse, then
+     * policy, locals, key hash and modifier. The caller closes it with end(true). The root node
+     * sets the key hash and updates extraSetter directly; nested nodes take that step through
+     * applyKeyHash.
+     */
+    private static void openBox(ParcelWriter parcelWriter, Modifier2 modifier, boolean root) {
+        LayoutPolicy box = BoxLayout.policyFor(Alignments.start, false);
+        long keyState = parcelWriter.compoundKeyHash;
+        // Folds the 64-bit key into an int by XOR of its halves; e.g. 0x0000000100000002 gives 3.
+        int keyHash = (int) (keyState ^ keyState >>> 32);
+        LocalsMap locals = parcelWriter.currentLocals();
+        Modifier2 applier = ModifierHelper.materialize(parcelWriter, modifier);
+        parcelWriter.startNode();
+        if (parcelWriter.inserting) {
+            parcelWriter.createNode(Properties.factory);
+        } else {
+            parcelWriter.useNode();
+        }
+        Serializer.set(Properties.policySetter, parcelWriter, box);
+        Serializer.set(Properties.localsSetter, parcelWriter, locals);
+        Setter hashSetter = Properties.hashSetter;
+        if (root) {
+            Serializer.set(hashSetter, parcelWriter, Integer.valueOf(keyHash));
+            Serializer.update(Properties.extraSetter, parcelWriter);
+        } else {
+            Exceptions.applyKeyHash(keyHash, parcelWriter, hashSetter, parcelWriter, Properties.extraSetter);
+        }
+        Serializer.set(Properties.modifierSetter, parcelWriter, applier);
+    }
+
+    /**
+     * Reads the surface colour for the enabled state. Each branch opens a replace group with its
+     * own key, so the composer tells the two colour reads apart; both are closed by one end(false).
+     */
+    private static long surfaceColor(ParcelWriter parcelWriter, boolean enabled) {
+        long color;
+        if (enabled) {
+            parcelWriter.startReplaceGroup(-2120541784);
+            color = ((ThemeColors) parcelWriter.consume(ThemeTokens.localColors)).activeColor;
+        } else {
+            parcelWriter.startReplaceGroup(-2120540257);
+            color = ((ThemeColors) parcelWriter.consume(ThemeTokens.localColors)).inactiveColor;
+        }
+        parcelWriter.end(false);
+        return color;
+    }
+
+    /**
+     * Returns the surface border, or null for no border. With showIcon false, an empty group keeps
+     * the group structure even.
+     */
+    private static BorderLine surfaceBorder(ParcelWriter parcelWriter, boolean showIcon) {
+        BorderLine border;
+        if (!showIcon) {
+            parcelWriter.startReplaceGroup(-1312186043);
+            parcelWriter.end(false);
+            border = null;
+        } else {
+            parcelWriter.startReplaceGroup(-2120538125);
+            border = CollectionUtils2.border(1.0f, ((ThemeColors) parcelWriter.consume(ThemeTokens.localColors)).outlineColor);
+            parcelWriter.end(false);
+        }
+        return border;
+    }
+
     public ToggleContent(boolean checked, boolean enabled, boolean showIcon, AsyncAction leadingIcon, AsyncAction trailingIcon, TextSource label, IndicatorModel state) {
         this.checked = checked;
         this.enabled = enabled;
